The exit-flow and home tests can pass for the wrong reason. Started intents are popped one at a time, oldest first. If a step launches two activities, the extra one stays queued and the next step's assertion reads it. For example, the Yes check could succeed on an intent that the Home button left behind, even if Yes itself launches nothing. A step that launches nothing fails with a bare NullPointerException rather than a clear message. Each step that expects a launch should be held to exactly one, with a readable failure when that is not so.

The test file reads started activities through its `next` helper, which returns `getNextStartedActivity()` from the activity's shadow. That call pops the oldest queued intent. The header comment says each assertion therefore sees only what was launched since the previous call, but that is not true. Popping one intent says nothing about whether more were queued behind it. Whatever a step launched beyond the first intent stays in the queue and becomes the answer to the next `next` call.

The exit test shows how this goes wrong. It clicks `R.id.Home` on the dialog and pops one intent, expecting `HomeBannerActivity` with `adShow` true. It then clicks `R.id.Yes` and pops again, expecting `ThankActivity`. Suppose the Home button launched both the home screen and the thank-you screen, and Yes launched nothing. Under the present lines the Home check passes on the first intent. The Yes check then passes on the leftover `ThankActivity` intent, so a broken Yes button goes unnoticed. The same risk applies between the more-apps click and the back press in the home test, and before the `homebtn` flag check.

The opposite failure is clumsy as well. Take `next(home).getComponent()` after clicking `R.id.more_apps`. If the click starts nothing, `next` returns null and the test dies with a NullPointerException instead of saying that no activity was started.

I want a second helper beside `next`, which I will call `only`. It pops one intent, asserts it is not null with the message "no activity was started", and then asserts that a second pop returns null with the message "more than one activity was started". It returns the intent it popped. Every place that currently dereferences `next(...)` to check a launch switches to `only(...)`. That covers the more-apps click, the back press on home, the dialog's Home and Yes buttons, and the exit screen's `homebtn`.

The places that assert nothing was started keep calling `next` and asserting null: after the ten-second idle and after No. Those already cover the whole queue, because a null pop means the queue is empty. Keeping `next` unchanged also leaves its name and behaviour intact for anything else that may use it.

I considered draining the queue after each step instead, which would stop leftovers from leaking forward. But draining discards exactly the evidence that a step misbehaved. It would hide a double launch rather than report it. Asserting that the queue is empty after the expected intent makes a double launch a failure at the step that caused it. That is the point of the sharpening. Switching to a different assertion style is not needed either. The file already uses JUnit's `Assert` statics, so `assertNotNull` with a message fits; it needs one new static import next to the others.

This only tightens the test. Every existing check stays: the component class names, the `adShow` extra, the dialog `isShowing` checks, `isFinishing`, and the `FLAG_ACTIVITY_CLEAR_TOP` mask. The only addition is that each launching step must have launched exactly one activity. The header comment has to change, because its claim about `next` is the false statement this fixes. It should now say that steps expecting a launch go through `only`.

With the new lines, the earlier examples behave as follows. If the Home button launched two intents, `only(exit)` fails right after the Home click with "more than one activity was started", and the Yes check never runs against stale data. If the more-apps click starts nothing, the home test fails with "no activity was started" instead of a NullPointerException. When every step launches exactly one activity, which is what the tests describe, the results are the same as today.

@@ -2,13 +2,15 @@
  * Drives the home screen, the exit dialog, the thank-you screen and the more-apps list under
  * Robolectric, checking each step by the next activity the shadowed activity was asked to start.
  * Dialogs are read back through ShadowDialog's latest dialog. Started intents are taken one at a
- * time by next, so each assertion sees only what was launched since the previous call. The shared
+ * time by next, and every step that expects a launch takes it through only, which also fails when
+ * that step started more than one activity, so no leftover launch can reach a later assertion. The shared
  * hotlink list is emptied before every test, so only the test that adds an entry sees one.
  */
 package com.nornevo.myphotophones;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Pops the one intent this activity started since the last call and fails if it started
+     * nothing or more than one, so a leftover launch cannot satisfy a later assertion.
+     */
+    static Intent only(Activity activity) {
+        Intent started = next(activity);
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", next(activity));
+        return started;
+    }
+
     @Test
     public void homeWithAdShowStaysAndBackOpensExit() {
         // With adShow set to true, the home screen must neither show a dialog nor launch anything,
@@ -75,11 +88,11 @@
         assertNull(next(home));
 
         home.findViewById(R.id.more_apps).performClick();
-        assertEquals(MoreActivity.class.getName(), next(home).getComponent().getClassName());
+        assertEquals(MoreActivity.class.getName(), only(home).getComponent().getClassName());
         // Back from home must open the exit screen while home keeps running, as isFinishing stays
         // false.
         home.onBackPressed();
-        assertEquals(ExitActivity.class.getName(), next(home).getComponent().getClassName());
+        assertEquals(ExitActivity.class.getName(), only(home).getComponent().getClassName());
         assertFalse(home.isFinishing());
     }
 
@@ -97,13 +110,13 @@
         dialog = ShadowDialog.getLatestDialog();
         // Home starts the home screen with adShow true, the same extra the first test passes in.
         dialog.findViewById(R.id.Home).performClick();
-        Intent home = next(exit);
+        Intent home = only(exit);
         assertEquals(HomeBannerActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("adShow", false));
 
         dialog.findViewById(R.id.Yes).performClick();
         assertFalse(dialog.isShowing());
-        Intent thanks = next(exit);
+        Intent thanks = only(exit);
         assertEquals(ThankActivity.class.getName(), thanks.getComponent().getClassName());
 
         // The thank-you screen is built from the very intent the exit screen started, so it gets
@@ -115,7 +128,7 @@
         exit.findViewById(R.id.homebtn).performClick();
         // The exit screen's own home button must start an activity whose flags include
         // FLAG_ACTIVITY_CLEAR_TOP, checked by masking the flags.
-        assertTrue((next(exit).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue((only(exit).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
